A picture attached to a user's feedback message is only drawn in its row. Tapping it does nothing, and the screen that hosts the list has no way to learn which entry's picture was tapped, so it cannot open it at full size. Let the hosting screen optionally react to such taps and receive the matching feedback entry. Screens that don't ask for this should keep inert pictures.

For a user message with a non-empty photo URL, the row makes `userFeedback.pic` visible, sets the default image on `config` and calls `ImageLoader.load`. That is all that happens to the picture here: no click handling is attached, and nothing tells the host that it is there to be tapped. The default drawable's name, `app_thumb_default_80_60`, suggests a small thumbnail, so a reader probably wants a larger view of it.

I want the adapter to report the tap rather than open a viewer itself. Starting another screen from here would tie row drawing to navigation and force one choice on every host. So the host registers an `OnPictureClickListener`, and the callback hands over the whole `MFFeedback`, which already carries the photo URL and the text. I prefer that to a position, because the list can be swapped through `setFeedbacks`, and a position captured when the row was bound could then point at another entry. A setter suits this better than a new constructor argument: `FeedBackActivity` builds the adapter with a context and a list and later calls `setFeedbacks`, and both calls keep compiling and behaving as they do.

Recycling is the main trap. A reused `ImageView` keeps its old click listener, so the click has to be bound again every time a picture is shown, or a tap would report an earlier entry. The branch without a URL needs nothing, since a view set to `GONE` receives no taps, and it is bound afresh before it is shown again. With no listener registered I clear the click listener and then call `setClickable(false)`, in that order, because `setOnClickListener` turns clickable on even when given null. Otherwise the picture would swallow touches meant for the row. This assumes the row layout does not itself mark the picture clickable, which still has to be checked.

Take an entry whose photo URL is `p/7.jpg`. Today the picture loads, and a tap on it reaches no code of ours. With a listener set, the same tap calls `onPictureClick` with that entry, whose `getPhotoUrl()` gives `p/7.jpg`; with none set, the picture loads and stays inert. For an entry whose URL is an empty string, the picture is `GONE` both now and afterwards, and the callback never fires.

The listener is read when a row is bound, so setting it after rows are drawn takes effect only once they are bound again. I follow the rule that `setFeedbacks` already documents and leave `notifyDataSetChanged` to the caller. A test should bind one row for entry A, reuse it for entry B, click the picture and expect only B to be reported. It should also set the listener back to null, rebind, and check that the picture is no longer clickable. Opening a full-size view remains for the hosting screen to add.

@@ -38,6 +38,14 @@
 	 * before each load that uses it.
 	 */
 	private ImageLoaderConfig config;
+	private OnPictureClickListener pictureClickListener;
+
+	/**
+	 * Told when the picture attached to a user's message is tapped.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(MFFeedback feedback);
+	}
 
 	public FeedBackAdapter(Context context, List<MFFeedback> feedbacks) {
 		super();
@@ -54,6 +62,34 @@
 	 */
 	public void setFeedbacks(List<MFFeedback> feedbacks) {
 		this.feedbacks = feedbacks;
+	}
+
+	/**
+	 * Pass null to make the pictures inert again. Rows already drawn pick up the change only after
+	 * the caller calls notifyDataSetChanged.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+	}
+
+	/**
+	 * Must run each time a picture is shown, because a recycled row still holds the click listener
+	 * of an earlier entry.
+	 */
+	private void bindPictureClick(ImageView pic, final MFFeedback feedback) {
+		final OnPictureClickListener listener = pictureClickListener;
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			pic.setOnClickListener(null);
+			pic.setClickable(false);
+			return;
+		}
+		pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPictureClick(feedback);
+			}
+		});
 	}
 	
 	@Override
@@ -119,6 +155,7 @@
 				userFeedback.pic.setVisibility(View.VISIBLE);
 				config.setDefResId(R.drawable.app_thumb_default_80_60);
 				ImageLoader.load(feedback.getPhotoUrl(), userFeedback.pic, config, null);
+				bindPictureClick(userFeedback.pic, feedback);
 			} else {
 				userFeedback.pic.setVisibility(View.GONE);
 			}
